The log view of a job form has four starting values: page "1", one page, empty content and refresh "false". They are written into the field declarations, and the log action repeats three of them in its own setter calls to clear a form before it fills it again. Nothing on the form empties the log view in one step. Any change to those starting values must be made in several places that can drift apart. The form should own the empty log view: a fresh form and a cleared one should get their state from one place. Clearing must leave the requested page readable.

The form carries two kinds of state. Six strings describe a job as a row of the job list. Four more describe one page of that job's log: currentPage, currentPageContent, numOfPages and canRefresh. The log fields get their starting values from field initializers. currentPageContent starts as "", numOfPages as 1 and canRefresh as "false". The header comment repeats those values in prose.

The log action repeats them as well. Before it loads a job's log, it calls setCurrentPageContent(""), setNumOfPages(1) and setCanRefresh("false") on the form it was given, and then it reads getCurrentPage to work out which page to show. That action form is probably kept between requests, so this clearing matters. Without it, a job whose log cannot be read would still show the content, page count and refresh flag of the last job viewed.

So "an empty log view" is defined twice, once in this class and once in a caller, and the class offers no operation for it. If someone adds a log field, for example a line count, it has to get its default here and its reset in every action that reuses the form. If someone changes a default, the fresh form and the cleared form will differ. That weakness belongs to this form, and the form can fix it on its own side.

I want a single public method on the form that puts the log view into its empty state. The no-argument constructor should call that same method, so the field declarations lose their initializers for those three fields. The empty state is then written exactly once. A fresh form and a cleared form cannot disagree, because they run the same lines.

The method must leave currentPage alone. The action clears the form and only afterwards reads getCurrentPage and parses it to find the requested page. If the method reset currentPage to "1", an action that used it in the same place would always show the first page, and paging forward would break. currentPage therefore keeps its field initializer of "1". The method sets only currentPageContent, numOfPages and canRefresh, which are exactly the three values the action resets today. Its comment says that the current page is untouched and explains why.

I also considered keeping the field initializers and adding private constants, with both the fields and the method using them. That still leaves two statements of the state, one per field and one in the method, just spelled with names, and it adds three declarations that say nothing beyond the values themselves. Routing the constructor through the method is smaller and gives one definition in the plain sense.

I also considered overriding a reset hook from the base form. Whether AbstractDetailForm or its ancestors have such a hook, and when the framework calls it, still has to be checked. A framework reset would probably also run on every request before population, which is a different contract from "clear the log before loading another job". A plain method that callers invoke when they mean it is the safer choice.

Calling a public method from a constructor is risky if a subclass overrides it, because the override would run before the subclass's own fields are set. I declare the method final. The form's state is simple enough that nothing needs to override it, and final makes the constructor call safe.

The class has no explicit constructor today, so adding a public no-argument one keeps everything that builds it working. The job list action calls new JobDetailForm() for each row. The framework probably instantiates action forms by reflection through the same no-argument constructor. The implicit super() call to AbstractDetailForm happens exactly as before.

Here is an example with values. A form that has just displayed page 3 of a running job's log holds currentPage "3", currentPageContent "line a\nline b", numOfPages 4 and canRefresh "true". Under the present lines, the only way to empty it is the three setter calls, and the caller has to know their values. Under the new lines, one call leaves currentPage "3", currentPageContent "", getNumOfPages returning Integer 1 and getCanRefresh returning "false". These are the same values the three setters produce today.

A second example is a brand-new form. Today it shows currentPage "1", content "", getNumOfPages Integer 1 and canRefresh "false", all from initializers. After the change the constructor produces exactly those values, with currentPage still from its initializer and the other three from the clearing method. No getter returns anything different on a fresh form. The null that currentPageContent and canRefresh hold, and the 0 that numOfPages holds, for an instant inside the constructor is never observable.

The log action keeps calling its three setters and keeps getting the same result. I am not changing it here, because it can switch to the single call later without any behaviour change. The job fields, getNumOfPages boxing the int, and the string form of canRefresh all stay as they are. The header comment needs updating, and currentPageContent needs a comment, so that they say where the starting values now come from. The old wording implied the initializers, and that would no longer be true for three of the fields.

A test should pin four things. A new form reports page "1", empty content, Integer 1 pages and refresh "false". A form whose four log fields were all set to other values reports the same content, page count and flag after one clear. Its currentPage still holds the value set before the clear. The six job fields are untouched by the clear.

@@ -1,8 +1,9 @@
 /*
  * Carries one job's values as strings for display: its id, submitter, last update, state key, node
  * and server. It also holds the paging state of its log view. Every property is a stored field
- * with no checks, and the log view starts on page "1" of 1 with empty content and refresh set to
- * "false".
+ * with no checks. The log view starts on page "1" of 1 with empty content and refresh set to
+ * "false"; the content, page count and refresh flag get those values from clearLog, which the
+ * constructor calls and which callers use to empty a reused form.
  */
 package com.ibm.ws.batch.jobmanagement.web.forms;
 
@@ -29,15 +30,26 @@
      * A page number held as a string, so a fresh form shows page "1".
      */
     private String currentPage = "1";
-    private String currentPageContent = "";
+    /**
+     * Set by clearLog, like numOfPages and canRefresh, so the empty log view is written down once.
+     */
+    private String currentPageContent;
     /**
      * Unlike the other fields, this is an int.
      */
-    private int numOfPages = 1;
+    private int numOfPages;
     /**
      * The string "true" or "false" rather than a boolean.
      */
-    private String canRefresh = "false";
+    private String canRefresh;
+
+    /**
+     * Starts with the job fields empty and the log view on page "1" of 1, empty and not
+     * refreshable.
+     */
+    public JobDetailForm() {
+        clearLog();
+    }
 
     public String getJobId() {
         return jobId;
@@ -128,4 +140,15 @@
     public void setCanRefresh(String canRefresh) {
         this.canRefresh = canRefresh;
     }
+
+    /**
+     * Empties the log view: the content becomes "", the page count 1 and the refresh flag
+     * "false", as on a fresh form. The current page is left alone, so a page requested with the
+     * form can still be read after the view is cleared.
+     */
+    public final void clearLog() {
+        this.currentPageContent = "";
+        this.numOfPages = 1;
+        this.canRefresh = "false";
+    }
 }
